A payment's returned flag depends only on the first sale in its list. When one payment covers several sales, the answer depends on the order in which the sales were loaded. If only the first sale was returned, the whole payment is reported as returned. If a later sale was returned, that is never seen. A payment with no sales makes the conversion fail outright. The returned status should reflect all linked sales. An empty sale list should count as not returned instead of crashing. Callers should also be able to tell a partial return from a full return.

Today toDomainObject builds the domain object from two things. One is the converted payment model. The other is a boolean taken from CollectionsKt.first(saleModels).returnedAt != null. The method's own comment states the consequences. Later sales have no effect. An empty list throws NoSuchElementException. The flag therefore describes one sale, not the payment, and which sale that is depends entirely on list order. The loader builds the list and passes it in as an ArrayList. Its order probably follows whatever order the sales come back in, so nothing makes it meaningful here.

Two examples show the effect. With sales [A returnedAt=null, B returnedAt=set], the current code yields false, even though a sale under this payment has been returned. With [A returnedAt=set, B returnedAt=null], it yields true, even though B is still outstanding. The same two sales in the other order flip the answer. With an empty list it throws. That is not an exotic case: a payment row whose sales were filtered out or never linked would reach this path.

The flag needs a definition that does not depend on order. The one that matches a single boolean named returned is "every linked sale has been returned". Under it, both example lists above give false, [A set, B set] gives true, and [A set] alone still gives true. For the common case of one sale per payment, the result is therefore identical to today. An empty list has no returned sales, so it answers false instead of throwing. Someone could argue that a payment with no sales is vacuously fully returned, but reporting money as returned when nothing was sold or given back would be worse. So I make the empty case explicit in the fully-returned check.

The alternative the code suggests is "any sale returned". That keeps a single pass but labels a payment returned while part of what it paid for is still with the customer. Neither choice alone captures the mixed case, and the domain constructor only takes one boolean. So I keep the domain flag strict and put the richer information on the model itself. The model gets a count of returned sales, a read-only list of the returned sales in their original order, a fully-returned check and a partially-returned check. The account-details model already walks its salePayments one by one. It is probably the place that would show a partial return, and it can ask the model directly without reimplementing the null checks.

The counting helper treats a sale as "returned" when returnedAt != null, and the returned-sales list applies the same check. The fully-returned and partially-returned checks both build on it, so they cannot drift apart. Partially returned means at least one returned and fewer than all. For an empty list that is false, because zero is not greater than zero. For every non-empty list, exactly one of three things holds: none returned, partially returned, or fully returned. The returned-sales list is wrapped with Collections.unmodifiableList. saleModels itself is shared by reference with whoever constructed the model, and I do not want a second mutable view handed out on top of that. I leave the constructor alone. It still accepts the same ArrayList and keeps it by reference, so the loader's call compiles and behaves as before.

Equality, hashing and toString already cover both fields, and none of the new methods add state. They compute on demand from saleModels. Caching a count would go stale if the shared list were mutated after construction.

Several other things change along with the logic. The method comment in toDomainObject describes the first-sale rule and the exception, and both become false, so it is rewritten. The file header says the flag comes from the first sale, so that sentence changes too. The class Javadoc gains a line on how the status is decided. CollectionsKt is no longer used, so its import goes. Collections is imported for the read-only list. SaleModel is already imported and used.

Two caller-visible differences remain. A payment whose first sale is returned but whose other sales are not used to come out as returned and now comes out as not returned. The task asks for exactly this. An empty sale list now converts instead of throwing. Anything that relied on that exception would have been relying on a crash, and nothing suggests a caller catches it.

A test should pin down the following. A single returned sale gives true and a single unreturned sale gives false, both unchanged from today. [set, null] and [null, set] both give false from toDomainObject, and both report partially returned with a count of 1. [set, set] gives true, is fully returned and is not partially returned. An empty list converts to false, with a count of 0 and neither check true. The returned-sales list should keep the original order and reject add.

@@ -1,11 +1,10 @@
 /*
  * Pairs a payment model with a list of sale models and converts them into a
- * CustomerAlvaVexPaymentWithReturnedStatus whose flag comes from the first sale. Equality and
+ * CustomerAlvaVexPaymentWithReturnedStatus that is flagged as returned only when every linked
+ * sale has been returned. Partial returns can be queried on the model itself. Equality and
  * hashing cover the payment model and the whole sale list.
  */
 package app.credit3;
-
-import kotlin.collections.CollectionsKt;
 
 import model.ModelConvertible;
 
@@ -14,12 +13,15 @@
 import sales.SaleModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A data model class for {@link CustomerAlvaVexPaymentWithReturnedStatus}.
+ * The returned status is derived from all linked sales, independent of their order; a payment
+ * without sales counts as not returned.
  */
 public final class CustomerAlvaVexPaymentWithReturnedStatusModel
         implements ModelConvertible<CustomerAlvaVexPaymentWithReturnedStatus> {
@@ -39,13 +41,53 @@
 
     @Override
     public final CustomerAlvaVexPaymentWithReturnedStatus toDomainObject() {
-        // The returned flag is true exactly when the first SaleModel has a non-null returnedAt,
-        // and later sales do not affect it. An empty list makes CollectionsKt.first throw
-        // NoSuchElementException.
+        // The returned flag is true only when every SaleModel linked to the payment has a
+        // non-null returnedAt. A payment without sales is reported as not returned.
         return new CustomerAlvaVexPaymentWithReturnedStatus(
                 this.salePaymentModel.toDomainObject(),
-                ((SaleModel) CollectionsKt.first(this.saleModels)).returnedAt != null
+                isFullyReturned()
         );
+    }
+
+    /**
+     * Returns the number of linked sales that carry a non-null returnedAt.
+     */
+    public final int getReturnedSaleCount() {
+        int count = 0;
+        for (SaleModel sale : this.saleModels) {
+            if (sale.returnedAt != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the linked sales that have been returned, in list order. The result is read-only.
+     */
+    public final List<SaleModel> getReturnedSales() {
+        List<SaleModel> returned = new ArrayList<>();
+        for (SaleModel sale : this.saleModels) {
+            if (sale.returnedAt != null) {
+                returned.add(sale);
+            }
+        }
+        return Collections.unmodifiableList(returned);
+    }
+
+    /**
+     * True when the payment has at least one sale and every sale has been returned.
+     */
+    public final boolean isFullyReturned() {
+        return !this.saleModels.isEmpty() && getReturnedSaleCount() == this.saleModels.size();
+    }
+
+    /**
+     * True when some, but not all, of the linked sales have been returned.
+     */
+    public final boolean isPartiallyReturned() {
+        int returned = getReturnedSaleCount();
+        return returned > 0 && returned < this.saleModels.size();
     }
 
     @Override
